The profile header's layout has a user-info row for age, area, profession and active days, but the header never fills it. Callers cannot put these details on the profile, and the row keeps whatever the layout defines, whether blank or placeholder text. Please make it possible to fill this row from outside, like the name and the description. Any detail that is missing should not leave an empty slot. If none of the four details is available, the whole row should disappear so the header does not show a blank band.

The header looks up every view of its layout in inflateViews. That includes userInfoContainer, ageView, areaView, professionView and activityDaysView, but no method ever touches them. The fields that are set have a setter: the name and title through setUserDetails, the counts through setFollowFans, the description through setDescription. The user-info row is the one part of the header a caller cannot reach, so it always shows what the layout gives it. The need is a public way to fill that row.

The data source is the open question. setHeadInfo gets everything it shows from WeMediaUserInfoBean through bindUserInfo, and the obvious move would be to read age, area and so on from the bean there. Nothing in this class reads such fields from the bean today, though, and I should not assume accessors whose names I would have to guess. So I follow the other half of the existing pattern. The class comment says the public setters can also be called alone. I add setUserInfoDetails(age, area, profession, activityDays), and a caller that has these values can pass them in. setHeadInfo and bindUserInfo stay as they are. Wiring the bean in later is then a single call inside bindUserInfo, once it is checked that the bean carries those fields.

The values are shown exactly as given. The layout probably supplies any labels or units around these text views, and adding "岁" or "天" here could double them up or clash with the design. A caller that wants formatting can format before passing.

On empty values I deliberately differ from setUserName and the title branch of setUserDetails. Those leave the previous text in place when handed an empty string. That works for a name, which has a sensible earlier value, but not for this row. A stale age from an earlier profile, or a bare placeholder, is worse than nothing. So a private helper, bindInfoText, hides a view whose value is empty and otherwise sets its text and makes it visible. It returns whether it showed something. The public method combines the four results with a non-short-circuit |= so all four views are always updated, then sets userInfoContainer to VISIBLE when at least one is shown and GONE when none is. This matches what the task asks for: no empty slots, and no blank band.

Two examples. Take setUserInfoDetails("25", "", null, "30"). ageView shows "25" and activityDaysView shows "30", both visible. areaView and professionView go GONE, since TextUtils.isEmpty treats "" and null alike, and the container is VISIBLE. Take setUserInfoDetails(null, null, "", null). All four views go GONE and the container goes GONE. Under the present code neither call is possible, and the row stays as inflated in both cases.

I add no null checks for the views. setUserDetails, setFollowFans and setDescription all use their views directly after inflation, and these ids come from the same layout. If an id were missing, failing loudly is more useful than silently leaving the row unfilled. The method does nothing with images, so it has no link to the attach-time logic in onAttachedToWindow, and clearImages needs no change.

The class comment lists what the header fills in and says setHeadInfo fills "these" from the bean. With a new row that setHeadInfo does not touch, that comment would mislead, so I extend it: the row is optional and filled only by its own setter. I also put a short comment on the field group so the purpose of those long-unused views is clear where they are declared. The helper sits next to setUserName, the other private text setter, and the public method follows setUserDetails, since both fill the identity part of the header.

A test should pin down several cases. All four non-empty shows each view with its exact text and the container visible. A mix of empty and null values hides exactly those views and keeps the container visible. All empty hides the container. A second call with fewer values hides views that were shown before, which proves nothing stale remains. It should also confirm that setHeadInfo leaves the row's visibility unchanged.

@@ -2,6 +2,8 @@
  * A profile header that inflates a fixed layout and fills in the name, title, gender icon, follow
  * and fan counts, description, avatar and background. setHeadInfo fills these from a
  * WeMediaUserInfoBean through bindUserInfo, and the public setters can also be called alone.
+ * An optional row of age, area, profession and active days is filled only by its own setter;
+ * setHeadInfo does not touch it.
  * Bitmaps and an avatar URL passed to setters are only stored and then applied in
  * onAttachedToWindow. The edit icon is shown when the logged-in uid equals the profile id.
  */
@@ -47,6 +49,7 @@
 	private TextView descView;
 	private ImageView editIconView; // 编辑
 	private View attentionContainer;
+	// 用户信息行（年龄、地区、职业、活跃天数），由 setUserInfoDetails 填充
 	private View userInfoContainer;
 	private TextView ageView;
 	private TextView areaView;
@@ -189,6 +192,18 @@
 	}
 
 	/**
+	 * Fills the row with age, area, profession and active days. Each value is shown as given; an
+	 * empty one hides its view, and the whole row is hidden when all four are empty.
+	 */
+	public void setUserInfoDetails(String age, String area, String profession, String activityDays) {
+		boolean anyShown = bindInfoText(ageView, age);
+		anyShown |= bindInfoText(areaView, area);
+		anyShown |= bindInfoText(professionView, profession);
+		anyShown |= bindInfoText(activityDaysView, activityDays);
+		userInfoContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Resolves the attribute through the current theme, so the icon matches that theme.
 	 */
 	private Drawable resolveThemeDrawable(int attr) {
@@ -202,6 +217,20 @@
 			titleView.setText(name);
 		}
 
+	}
+
+	/**
+	 * Sets the text and returns true when the value is not empty; otherwise hides the view and
+	 * returns false, so no stale text is left in the row.
+	 */
+	private boolean bindInfoText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void setDescription(String description, String uid) {
